The field validation for the address form repeats the same pattern for every field: an if/else that either returns true or builds a blue HTML error hint, followed by a shared error-setting tail. The repetition makes the rules hard to read and a new field easy to get wrong. The rules should read as one condition and one message per field, with the same behaviour and messages as today.

Today `validateField` reads the field text, switches on the field id, and in each of the four cases runs an if/else. The invalid branch assigns `msg` from `Html.fromHtml` with the same `<font color='blue'>` wrapper around a different sentence. The valid branch returns true early. After the switch, `editText.setError(msg)` runs and false is returned. An unknown id falls through with `msg` still null, which clears any shown error and returns false. The wrapper markup appears four times, and so does the early return. The name and detailed-address checks are also padded with `val == null` tests that can never be true, because `toString()` on the editable never returns null. The mobile check, `val == null || val.length() == 0 || val.length() < 11`, is just `val.length() < 11`.

I want each case to say only two things: whether the field is valid and which sentence to show if it is not. So each case sets a boolean `valid` and a plain `hint` string. After the switch there is one place that applies the hint when `valid` is false, and one return of `valid`. The blue wrapper moves into a small private helper, `errorHint`, next to `validateForm`, so the markup is written once. I could inline the concatenation at the single call site, but a named helper keeps the styling decision separate from the rules and gives any later field the same look. I am not making a table of ids to predicates. The ID-card rule calls `CartUtil.isValidIdCard`, and a switch in the file's existing style stays simpler than a map of callbacks.

Behaviour has to stay exactly the same. A valid field must still return true without touching its error state, because today the early return skips `setError`. After the switch, the new code only calls `setError` when `valid` is false, which matches. The unknown-id path must still clear the error and return false. The default case now does exactly that explicitly, with `setError(null)` and `return false`, so `valid` and `hint` are always assigned before use and the compiler's definite-assignment check is satisfied. The comment on the default case needs rewording, since `msg` no longer exists. The message texts stay character for character. The `Html` and `Spanned` imports are still used by the helper.

Two examples. For the mobile field with "1381234", the length is 7. Today `7 < 11` picks the invalid branch, sets the blue "请输入11位手机号码！" hint and returns false. With the new code, `valid = 7 >= 11` is false, the same hint is wrapped and set, and false is returned. With "13812345678", the length is 11. Today the method returns true, and with the new code `valid` is true, no error is set, and true is returned. For an empty name, today's `length() == 0` gives the "请输入姓名！" hint. The new `length() > 0` is false and gives the same hint.

The `validateField` doc example about 7 and 11 characters stays accurate. A test should pin down each field's boundary: mobile at 10 and 11 characters, empty against one-character name and address, an invalid ID card, and confirm that a valid field keeps whatever error it had before. `validateForm`'s short-circuit order is untouched.

@@ -163,43 +163,35 @@
 	 */
 	private boolean validateField(EditText editText) {
 		String val = editText.getText().toString();
-		Spanned msg = null;
+		boolean valid;
+		String hint;
 		switch (editText.getId()) {
 		case R.id.edt_name:
-			if (val == null || val.length() == 0) {
-				msg = Html.fromHtml("<font color='blue'>请输入姓名！</font>");
-			} else {
-				return true;
-			}
+			valid = val.length() > 0;
+			hint = "请输入姓名！";
 			break;
 		case R.id.edt_id_card:
-			if (!CartUtil.isValidIdCard(val)) {
-				msg = Html.fromHtml("<font color='blue'>请输入正确的身份证号码！</font>");
-			} else {
-				return true;
-			}
+			valid = CartUtil.isValidIdCard(val);
+			hint = "请输入正确的身份证号码！";
 			break;
 		case R.id.edt_moble:
-			if (val == null || val.length() == 0 || val.length() < 11) {
-				msg = Html.fromHtml("<font color='blue'>请输入11位手机号码！</font>");
-			} else {
-				return true;
-			}
+			valid = val.length() >= 11;
+			hint = "请输入11位手机号码！";
 			break;
 		case R.id.edt_xxdz:
-			if (val == null || val.length() == 0) {
-				msg = Html.fromHtml("<font color='blue'>请输入详细地址！</font>");
-			} else {
-				return true;
-			}
-			break;
-		// For an id not listed, msg stays null, so setError clears any shown error and the method
+			valid = val.length() > 0;
+			hint = "请输入详细地址！";
+			break;
+		// For an id not listed there is no hint, so setError clears any shown error and the method
 		// still returns false.
 		default:
-			break;
-		}
-		editText.setError(msg);
-		return false;
+			editText.setError(null);
+			return false;
+		}
+		if (!valid) {
+			editText.setError(errorHint(hint));
+		}
+		return valid;
 	}
 
 	private void initView() {
@@ -245,6 +237,11 @@
 				&& validateField(edtIdCard) && validateField(edtXxdz);
 	}
 
+	// wraps a validation message in the blue style shown on invalid fields
+	private Spanned errorHint(String text) {
+		return Html.fromHtml("<font color='blue'>" + text + "</font>");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
